When this proxy runs as a client, every forwarded task, query, getTask or sendMsg call waits on the server with a fixed timeout argument of 100000. Nothing in the class lets an operator or embedding code change it. A deployment whose queries routinely take longer cannot raise it, and one that prefers fast failure cannot lower it. Make the forwarding timeout adjustable at runtime and through the COLLECTOR_PROXY configuration section as an optional CALL_TIMEOUT entry. Login, logout and test calls keep their current value, and invalid values are ignored with a warning.

In client mode, three paths send a CMD_DOOPERATION packet to the server through client.doSynOperation: routeNorthOperation, routeSouthOperation and doQuery. All three pass the literal 100000 as the second argument. The routeNorthOperation comment calls this the timeout argument and contrasts it with the 4000 used for login and logout. Because the number is written out at each call site, it is a compile-time constant. Changing it means rebuilding, and the three sites can drift apart if someone edits only one.

The need follows from what these calls do. A doQuery forwarded to a peer runs whatever the remote query MBean does, and its running time depends on the data behind it, not on this class. One fixed value cannot suit both a site whose queries are heavy and a site that would rather see an errorCode "-1" quickly than hold a caller for the full wait. The class already has a configuration path, configChangeNotification, which reads COLLECTOR_PROXY for LOCATION. It is the obvious place for an operator to supply this.

I plan one int field, remoteCallTimeout, initialised to 100000 so the default behaviour stays the same. The three client-mode doSynOperation calls will pass this field instead of the literal. I am using int rather than long because the current argument is an int literal. An int field compiles whether doSynOperation declares its timeout as int or long, and I do not want to assume the parameter type. For the same reason I say nothing about the unit; the code only ever calls it a timeout argument.

For runtime control I will add setRemoteCallTimeout and getRemoteCallTimeout. The setter refuses values of zero or below: it logs a warning with log.warn, which the class already uses, keeps the old value and returns false. On success it returns true. A boolean result lets a caller such as an MBean operation report that a value was rejected, without adding a new exception to the class.

The setter is needed as well as the configuration. The seven-argument constructor sets loadConfigEnabled to false, so getConfig returns 0 at once and configChangeNotification is never fed from the config-management MBean. Code that embeds the proxy that way still needs some way to change the timeout, and a setter works before or after startService, since the field does not depend on the client being created.

Inside configChangeNotification, the CALL_TIMEOUT entry is read after the location update, within the same block that already holds a non-null collectorProxy. A Number is taken through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught and logged so the rest of the notification still completes. Both routes go through the setter, so one rule decides what is valid. A missing entry, or a value of any other type, leaves the current timeout alone. The method still returns 0 in every case, as the existing comment says. If COLLECTOR_PROXY itself is missing, the early return with the "COLLECTOR_PROXY is null!" warning happens before this code, so the timeout is not touched then either.

I considered sending the login, logout and test calls through the same field. They use 4000 on purpose, and the startService comment describes that value. They are short control exchanges, and tying them to a possibly large forwarding timeout would make a dead server take much longer to detect at startup and shutdown. They keep their literal.

The server path stays as it is. invocationHandler.callBackInvoke takes the collectorId, two nulls and the message, and has no timeout argument. So the new option affects only client-mode forwarding, and the comment and Javadoc need to say so to avoid confusing anyone running in server mode.

Two examples show the change. Take a client-mode, north-located proxy whose configuration holds COLLECTOR_PROXY with LOCATION "north" and CALL_TIMEOUT "30000". A doQuery aimed at another collectorId currently calls doSynOperation(msg,100000), because CALL_TIMEOUT is ignored. With the change, the same notification stores 30000 and the call becomes doSynOperation(msg,30000). In the second example CALL_TIMEOUT is "abc", or "0", or a setter call passes -5. Each time a warning is logged and the value stays 100000, or whatever was set before. The setter returns false for -5.

Some edge cases follow. A config that sets only LOCATION never changes the timeout, so existing configurations behave exactly as now. A value that is too large for an int, given as a string, throws NumberFormatException and is ignored like any other bad text. A Long in the table is narrowed by intValue; if it overflows to a negative number, the setter rejects it. The field is a plain int. Assigning an int is atomic, and an in-flight call has already read its argument, so a change made during a call only affects later calls. That is the behaviour I want.

Some comments must change because the new lines would make them wrong. The routeNorthOperation comment must name the field and its default in place of the fixed number, while keeping the contrast with 4000. The class-level comment does not mention the number, so it can stay. The task's listed operations are covered because getTask and sendMsg go through routeSouthOperation, and addTask, editTask, delTask and reLoadTaskNotification go through routeNorthOperation.

A test should cover four things. A freshly built proxy reports 100000 from the getter. The setter rejects 0 and negative values and keeps the old value. A configChangeNotification carrying CALL_TIMEOUT as a String, and as an Integer, updates the getter. A notification without CALL_TIMEOUT, or with non-numeric text, leaves it unchanged and still returns 0. Checking what value reaches doSynOperation would need a substitute client, which probably takes more setup, but the getter tests pin down the logic that decides that value.

@@ -113,6 +113,11 @@
 	 */
 	private boolean loadConfigEnabled = true;
 	
+	/**
+	 * 客户端模式下转发调用的超时参数（登录、注销、测试调用不使用该值）
+	 */
+	private int remoteCallTimeout = 100000;
+	
     
 	/**
 	 * 构造方法
@@ -224,6 +229,33 @@
     public RtsRemoteInvokerSessionManage getSessionManage()
     {
 		return sessionManage;
+    }
+    
+    /**
+     * 获取客户端模式下转发调用的超时参数
+     * 
+     * @return 超时参数
+     */
+    public int getRemoteCallTimeout()
+    {
+    	return remoteCallTimeout;
+    }
+    
+    /**
+     * 设置客户端模式下转发调用的超时参数（服务器模式回调不带超时参数，不受影响）
+     * 
+     * @param timeout 超时参数，必须大于0
+     * @return 设置成功返回true，参数非法时返回false并保持原值
+     */
+    public boolean setRemoteCallTimeout(int timeout)
+    {
+    	if(timeout<=0)
+    	{
+    		log.warn("remoteCallTimeout must be greater than 0, ignored: "+timeout);
+    		return false;
+    	}
+    	remoteCallTimeout = timeout;
+    	return true;
     }
     
 	/**
@@ -408,9 +440,9 @@
 				}
 				else//客户端，远程调用服务器的方法。
 				{
-					// A forwarded call passes timeout argument 100000, far above the 4000 used for
-					// login and logout.
-					result = (Hashtable)client.doSynOperation(msg,100000);
+					// A forwarded call passes remoteCallTimeout (100000 unless changed), normally far
+					// above the 4000 used for login and logout.
+					result = (Hashtable)client.doSynOperation(msg,remoteCallTimeout);
 				}
 	        }
 		} catch (Exception e) {
@@ -461,7 +493,7 @@
 				else//客户端，远程调用服务器的方法。
 				{
 					result = new Hashtable();
-					result = (Hashtable)client.doSynOperation(msg,100000);
+					result = (Hashtable)client.doSynOperation(msg,remoteCallTimeout);
 				}
 			}
 			else
@@ -575,7 +607,7 @@
 				}
 				else//客户端，远程调用服务器的方法。
 				{
-					result = (Hashtable)client.doSynOperation(msg,100000);
+					result = (Hashtable)client.doSynOperation(msg,remoteCallTimeout);
 				}
 	        }
 		} catch (Exception e) {
@@ -649,6 +681,22 @@
         	{
         		location = loc;
         	}
+        	// An optional CALL_TIMEOUT entry sets the client-mode forwarding timeout; a missing
+        	// entry keeps the current value and an unreadable or non-positive one is logged and
+        	// ignored.
+        	Object timeoutValue = collectorProxy.get("CALL_TIMEOUT");
+        	if(timeoutValue instanceof Number)
+        	{
+        		setRemoteCallTimeout(((Number)timeoutValue).intValue());
+        	}
+        	else if(timeoutValue instanceof String)
+        	{
+        		try {
+        			setRemoteCallTimeout(Integer.parseInt(((String)timeoutValue).trim()));
+        		} catch (NumberFormatException e) {
+        			log.warn("CALL_TIMEOUT is not a number, ignored: "+timeoutValue);
+        		}
+        	}
     	}
     	// 0 is returned for null, empty and applied configs alike.
     	return 0;
